Moving a Reading entry, and moving or renaming a bookmark, can silently undo a change made to the same list at the same moment. For example, a bookmark added while another is being renamed disappears from the screen and from the stored list. A book rename can likewise be carried out against a folder opened after the rename was requested. Each action should keep concurrent changes, store the lists that its own change produced, and rename the book in the folder shown when the user asked.

Kinds 3, 4 and 5 all follow the same pattern. They read `viewModel.state.value`, build a new list from that read, and then call `viewModel.state.update { it.copy(... = list) }`. The `update` call retries safely when another writer gets in first, but that does not help here, because the lambda takes only the other fields from `it`. The list was computed before the update began, so whatever the list field holds by then is overwritten.

Take `recentDocuments` as A, B, C and a move of C by -1. If D is put at the front between the read and the update, the state holds D, A, B, C. The present lines still write A, C, B, so D vanishes from the state, and the same short list goes to the `ImageLoader` job for storage. When `moved` runs on the list that the update itself receives, the result is D, A, C, B, and that is also what gets stored. Bookmarks behave the same way: a bookmark deleted between the read and the update of a rename comes back, because the mapped list still contains it. This needs a writer on another thread, which is probable since work in this view model runs on `Dispatchers.IO`, although I would still have to check which of those jobs write these two fields.

The fix is to compute the list inside the update and to take the stored data from the state which that update wrote. `updateAndGet` from the same kotlinx package does both: it retries like `update` and returns the value it set. Keeping `update` and reading `state.value` again afterwards would be a smaller change, but that second read could pick up a different state. Kind 3 already has this weakness, since it pairs its list with a `progress` from a separate read. With the returned state, `PageSnapshot` gets a list and a progress that belong together.

The early exit has to survive. Today, when `moved` returns null because the entry is missing or already at the end, `g` returns without writing or launching anything. `updateAndGet` is inline, so `?: return Unit` inside its lambda still returns from `g`, and neither the write nor the launch happens. The lambda may run more than once, but it only derives a new list from its argument, so a retry is harmless. If the entry has gone by the time of a retry, the action simply ends.

The book rename has a related timing gap. `root` is read before the coroutine is launched, but `currentPath` is read inside it, when the body starts. If the body is dispatched later and the user has opened another folder by then, `renameBook` gets the book from one folder and the path of another. Suppose the book is in "novels" and "comics" is opened before the body runs: the present lines pass "comics", whereas reading the path next to `root` passes "novels". If the scope dispatches immediately, both give the same result, so the earlier read costs nothing. The folder rename does not use the path and is unaffected.

One limit remains. Each list change launches its own job on `Dispatchers.IO`, and nothing in these lines orders two such jobs, so two quick moves could still be stored in the wrong order. Solving that belongs with the code that writes the lists, so I leave it alone. The arguments that the home screen passes for each kind keep their meaning and types.

A test should change the list between the action's start and its write, then check that both the concurrent change and the move or rename are in the state. It should also check that moving the first entry by -1 leaves the state untouched and launches nothing. For the book rename, a scope with a queued dispatcher lets the test change `currentPath` before the body runs and check that the original path is passed.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -10,7 +10,8 @@
  * a book's reading status (key, status), 1 renames a folder of the root shown (folder, name), 2 a
  * book in the folder shown (book, name), 3 moves a Reading entry and 4 a bookmark one place
  * (entry, -1 or 1), 5 renames a bookmark (bookmark, label). The lists are stored as ActionDispatcher
- * stores them when it removes an entry (kinds 4 and 5).
+ * stores them when it removes an entry (kinds 4 and 5). A list is changed within the state update, so
+ * that a change made to it meanwhile is kept, and a book is renamed in the folder shown at the call.
  */
 class HomeItemAction(private val viewModel: ReaderViewModel, private val context: Context, private val kind: Int) : ComposeLambda {
     override fun g(first: Any?, second: Any?): Any? {
@@ -20,30 +21,36 @@
         }
         val app = context.applicationContext
         if (kind == 3) {
-            val list = moved(viewModel.state.value.recentDocuments, second as Int) { it.uri == (first as Annotation).key() } ?: return Unit
-            viewModel.state.update { it.copy(recentDocuments = list) }
+            val uri = (first as Annotation).key()
+            val updated = viewModel.state.updateAndGet { state ->
+                val list = moved(state.recentDocuments, second as Int) { it.uri == uri } ?: return Unit
+                state.copy(recentDocuments = list)
+            }
             Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO,
-                ImageLoader(app, PageSnapshot(list, viewModel.state.value.progress), null, 6), 2)
+                ImageLoader(app, PageSnapshot(updated.recentDocuments, updated.progress), null, 6), 2)
             return Unit
         }
         if (kind == 4 || kind == 5) {
             val id = (first as Highlight).id
-            val list = if (kind == 4) {
-                moved(viewModel.state.value.bookmarks, second as Int) { it.id == id } ?: return Unit
-            } else {
-                viewModel.state.value.bookmarks.map { if (it.id == id) it.copy(positionLabel = second as String) else it }
+            val updated = viewModel.state.updateAndGet { state ->
+                val list = if (kind == 4) {
+                    moved(state.bookmarks, second as Int) { it.id == id } ?: return Unit
+                } else {
+                    state.bookmarks.map { if (it.id == id) it.copy(positionLabel = second as String) else it }
+                }
+                state.copy(bookmarks = list)
             }
-            viewModel.state.update { it.copy(bookmarks = list) }
             Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO,
-                ScanLibraryCoroutine(app, ArrayList(list), null, 0), 2)
+                ScanLibraryCoroutine(app, ArrayList(updated.bookmarks), null, 0), 2)
             return Unit
         }
         val root = viewModel.currentPage ?: return Unit
+        val path = viewModel.state.value.currentPath
         ViewModelScopes.scopeOf(viewModel).launch {
             if (kind == 1) {
                 viewModel.renameFolder(context, root, first as FolderInfo, second as String)
             } else {
-                viewModel.renameBook(context, root, viewModel.state.value.currentPath, first as BookFile, second as String)
+                viewModel.renameBook(context, root, path, first as BookFile, second as String)
             }
         }
         return Unit
